The captcha picture can be given a type, but there is only one, and drawing never looks at it: every picture mixes digits with letters of both cases. On a phone that means switching keyboards and telling a zero from a capital O. Screens should be able to ask for digits only (RxCaptcha.TYPE.NUMBER), letters only (TYPE.LETTER) or a small addition whose result the user types (TYPE.SUM). getCode() must always give what the user has to enter, so for an addition it is the result. Pictures of the existing type keep their characters, length and layout.

The setting for the captcha type is a promise the class does not keep. The type() method stores its argument and returns the instance, but into() builds the code straight from CHARS without consulting it. With a single constant in TYPE nobody notices, because the only value one can ask for happens to be what is drawn. As soon as a screen wants something easier to enter on a phone, it has nowhere to turn.

The need is about typing comfort. CHARS holds 62 characters: ten digits, then the lower and upper case alphabets. A four-character code such as 7kQ2 can require several keyboard switches, and the set contains both 0 and O, and both 1 and l, which look alike in a small picture with lines across it. A digits-only picture fits a number pad, a letters-only one avoids the digit lookalikes, and a small sum is readable at a glance and has a short numeric answer.

The two plain alphabets are easy: the loop that picks characters only needs a different string to pick from. I split the existing constant into DIGITS and LETTERS and define CHARS as the two joined in that order, so it is the same 62-character string as before. A separate literal for each type would also work, but then the alphabet would be written out twice and could drift.

The sum is what really shapes the work, because today one string plays two roles. The field code is both what the canvas shows and what getCode() returns. For a sum these differ: the picture says 27+4=? and the answer is 31. So into() now settles a local text for drawing and the field code for the answer, and for the character types it simply assigns the one to the other.

I considered keeping the drawn text in a second field with its own getter, and decided against it. Nothing needs the drawn text after the bitmap exists, and two similar getters would invite a screen to compare against the wrong one. One activity calls getCode() to obtain the value it keeps for the picture, and a test puts getCode() straight into the input field. Both should go on working for a sum precisely because getCode() means the thing to type.

The drawing loop has to follow the text and not the setting. At present both the horizontal step and the loop bound come from codeLength. If I left that for a sum with codeLength at 4, the picture would show 27+4 and lose the =? at the end; with codeLength at 8, charAt would run past the six characters and throw. Using text.length() in both spots removes that coupling. For the character types the text has exactly codeLength characters, so the result is the same number.

Worked through for a picture 200 pixels wide: with codeLength 4 and the text 7kQ2, the step is 200 / 5 = 40 under the present lines, and the characters start at 20, 60, 100 and 140. Under the new lines text.length() is 4, so step and positions are identical and getCode() returns 7kQ2 as before. With the type set to SUM and the numbers 27 and 4, the text has six characters, the step is 200 / 7, about 28.6, the last character starts at about 157, and getCode() returns 31.

For the numbers themselves I take the first from 10 to 29 and the second from 1 to 9. That always gives two digits plus one, so the drawn text is always six characters and the answer, between 11 and 38, is always two digits. I leave subtraction out on purpose: a minus sign is a short horizontal stroke, and among random noise lines it is too easy to misread or to imagine where there is none. A plus sign survives a line through it better.

A sum therefore ignores codeLength, and that deserves a sentence on the setter, since a caller may well chain both. Stretching a sum to a requested length would mean odd operands or padding, which helps nobody. The tighter spacing is the other consequence: a font size that suits four characters may crowd six in a narrow picture. I do not shrink the text automatically, because the font size is the caller's choice, and a longer codeLength already has the same effect; a screen that picks the sum should check its size by eye.

Choosing the alphabet is a pair of comparisons that fall through to CHARS, not a switch. Today type() accepts anything and into() does not care, so even a null ends up as the mixed set; a switch on the field would turn that into an exception for no gain. Because the instance is shared and its settings stay until changed, a screen that picks SUM also leaves it for the next one that does not set a type. That is how every setting here already behaves, and the activity that sets CHARS explicitly is unaffected.

With two kinds of content, into() reads better if it only decides what to show and hands the text to a method that returns the bitmap. The canvas work moves under draw(text), which keeps the background, the characters and then the noise lines in the present order and returns the bitmap at the end. The view is touched in one place, in into(). The comments on the class, on the enum and on getCode() currently speak only of a code that is drawn, which stops being true for a sum, so they need new wording.

Tests should pin the contract of getCode() for each type. After into() with NUMBER and a codeLength of 6 it should match six digits; with LETTER it should hold only letters; with CHARS it should keep the configured length and stay within the old set. For SUM, repeated runs should give an integer from 11 to 38 whatever codeLength says, including 0 and something larger than 6, since those are the values that would expose a leftover dependency in the loop. The type should be set back to CHARS afterwards, because the shared instance would otherwise carry it into other tests.

@@ -9,20 +9,30 @@
 import java.util.Random;
 
 /**
- * Picture captcha: draws a random code with noise lines into an ImageView and keeps the code.
- * build() returns one shared instance, so RxCaptcha.build().getCode() after into() gives the code
- * just drawn; the settings stay until changed.
+ * Picture captcha: draws a random code or a small sum with noise lines into an ImageView and keeps
+ * what the user has to type.
+ * build() returns one shared instance, so RxCaptcha.build().getCode() after into() gives the answer
+ * to the picture just drawn; the settings stay until changed.
  */
 public class RxCaptcha {
 
     /**
-     * Which characters the code is made of: CHARS mixes digits and letters.
+     * What the picture shows. For all but SUM the user types the drawn characters.
      */
     public enum TYPE {
-        CHARS
+        /** Digits and letters mixed. */
+        CHARS,
+        /** Digits only. */
+        NUMBER,
+        /** Letters only, in both cases. */
+        LETTER,
+        /** An addition such as 27+4=?, the user types its result. */
+        SUM
     }
 
-    private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String CHARS = DIGITS + LETTERS;
 
     private static RxCaptcha instance;
 
@@ -48,6 +58,9 @@
         return this;
     }
 
+    /**
+     * How many characters are drawn. A SUM has its own fixed length and ignores this.
+     */
     public RxCaptcha codeLength(int codeLength) {
         this.codeLength = codeLength;
         return this;
@@ -72,32 +85,68 @@
         return this;
     }
 
+    /**
+     * What the next picture shows; the one already drawn and its code stay as they are.
+     */
     public RxCaptcha type(TYPE type) {
         this.type = type;
         return this;
     }
 
     /**
-     * Makes a new code, draws it and shows it in the view.
+     * Makes a new code or sum of the chosen type, draws it and shows it in the view.
      */
     public void into(ImageView image) {
+        String text;
+        if (type == TYPE.SUM) {
+            // two digits plus one digit, so the drawn text always has six characters
+            int first = 10 + random.nextInt(20);
+            int second = 1 + random.nextInt(9);
+            text = first + "+" + second + "=?";
+            code = String.valueOf(first + second);
+        } else {
+            text = randomText(alphabet());
+            code = text;
+        }
+        image.setImageBitmap(draw(text));
+    }
+
+    /**
+     * The characters a code of the chosen type is made of.
+     */
+    private String alphabet() {
+        if (type == TYPE.NUMBER) {
+            return DIGITS;
+        }
+        if (type == TYPE.LETTER) {
+            return LETTERS;
+        }
+        return CHARS;
+    }
+
+    private String randomText(String alphabet) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
-        code = sb.toString();
+        return sb.toString();
+    }
 
+    /**
+     * Draws the text spread over the picture's width, with the noise lines on top.
+     */
+    private Bitmap draw(String text) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        float step = (float) width / (codeLength + 1);
-        for (int i = 0; i < codeLength; i++) {
+        float step = (float) width / (text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
             paint.setColor(randomColor());
             float y = height / 2f + fontSize / 3f + random.nextInt(Math.max(height / 6, 1)) - height / 12f;
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), y, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), step * (i + 0.5f), y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -105,11 +154,12 @@
             canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
                     random.nextInt(width + 1), random.nextInt(height + 1), paint);
         }
-        image.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     /**
-     * The code last drawn by into(), null before the first.
+     * What the user has to type for the picture last drawn by into(): the drawn characters, or the
+     * result of a SUM. Null before the first picture.
      */
     public String getCode() {
         return code;
